The start-fragment test claims to check that a page with no container id starts nothing, but it adds that page into the content view, which gives it a container id. So the no-container branch is never exercised. The case should really use a page without a container and confirm that the started page is never added and the content view keeps its page.

The second half of the start-fragment test is meant to cover the case where `startFragment` is called on a page that has no container to start into. Its comment says "a page added without a container id starts nothing". The page is added with `fm.beginTransaction().add(android.R.id.content, loose)`, though, and that call sets the fragment's container id to `android.R.id.content`. The case therefore checks a page that does have a container, the opposite of what it says.

The only check that follows is that the back stack still holds one entry. If `startFragment` on this page did add something, that single count might or might not catch it, depending on how the page's container is tracked. Either way the guard for a missing container goes untested.

The fix is to add the loose page with `add(loose, "loose")`, the `FragmentTransaction` overload that takes a tag and no container. A fragment added that way is still added to the manager, so `startFragment` runs on a live page, and its `getContainerId()` is 0. I assert both facts first, so the precondition is stated rather than assumed. Take the same input under each version. Today `loose.getContainerId()` is `android.R.id.content`. Afterwards it is 0, which is exactly the situation the comment describes. I considered calling `startFragment` on a page that was never added at all. That would test a different condition, a detached fragment, and might fail for reasons unrelated to the container. Adding by tag keeps the page attached and removes only the container.

I also want the outcome pinned down more directly than by the back stack count alone. The started page gets a name, `started`, so the test can assert that it is not added and has no view. `fm.findFragmentById(android.R.id.content)` must still return `next`, the page started from the root. That last check is sharper than it looks. In the present version `loose` itself sits in the content container, so `findFragmentById` would return `loose`. With the tag-only add, the content container is untouched by the second half of the test. If a faulty `startFragment` placed `started` there, the lookup would return it instead of `next`. This needs `assertNull` from JUnit, so that static import joins the others.

Nothing else in the file changes. The first half of the test still verifies the container, the back stack name and the four slide animations for `next`, and the back stack count check stays as it is. The other tests do not touch this case. One edge to keep in mind is that a tag-only fragment may still inflate its layout with a null parent. For that reason I assert `getView()` only on `started`, which should never reach creation, and not on `loose`.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +119,22 @@
         }
         assertEquals(Arrays.toString(new int[]{R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out}), Arrays.toString(anims));
 
-        // a page added without a container id starts nothing
+        // A page added without a container id starts nothing. It is added by tag only, so its
+        // container id really is 0; adding it into android.R.id.content would give it one.
         Page loose = new Page();
-        fm.beginTransaction().add(android.R.id.content, loose).commitNow();
-        loose.startFragment(new Page());
+        fm.beginTransaction().add(loose, "loose").commitNow();
+        assertTrue(loose.isAdded());
+        assertEquals(0, loose.getContainerId());
+        Page started = new Page();
+        loose.startFragment(started);
         fm.executePendingTransactions();
-        // The back stack still holds one entry, so the second call added nothing.
+        // The back stack still holds one entry and the started page was never added or given a
+        // view, so the second call added nothing.
         assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(started.isAdded());
+        assertNull(started.getView());
+        // The content container still shows the page started from the root.
+        assertSame(next, fm.findFragmentById(android.R.id.content));
     }
 
     @Test
